Saving or deleting a replication group member that is not already a persistence entity does not work on the row that is already stored. Each such member is copied into a brand-new entity. Saving it therefore adds a second row for the same group and node instead of updating the first. Deleting it hands the repository an unsaved entity, so the stored row probably stays.

Callers that build members from plain values or another implementation should get the same result as callers holding the entity. Otherwise membership changes silently fail to stick or leave stale duplicates behind.

Today every write goes through toJpaMember. If the argument is already a ReplicationGroupMemberJpa, it is returned as the same object. Any other implementation is copied field by field into a freshly constructed ReplicationGroupMemberJpa. That fresh entity never carries the identity of a stored row; it only has the eight copied values. So the repository treats it as new. For save, that means an insert next to whatever row already describes the same group and node. For deleteAll, it means repository.delete receives an entity the persistence layer has never seen. A Spring Data repository probably treats a new entity as having nothing to delete and returns quietly.

The cause is that the conversion ignores what is already stored. The class already has a natural key for a member: the repository offers findByGroupIdAndNodeName, and the public findByGroupIdAndNodeName here passes straight through to it. A group and a node name identify at most one member, since the lookup returns an Optional. That is the key I use to resolve a foreign member against the stored rows before writing.

I considered letting the repository merge instead, for example by trying to copy an identifier across. But the interface exposes no identifier, only the eight values toJpaMember copies. Looking up by group and node name is the only option the existing code supports. The other option, always deleting by group and node through a derived delete query, would need a new repository method. The repository is defined elsewhere, and I don't want to touch it. A lookup followed by the existing delete keeps the repository contract as it is.

So I split the conversion in two. A private storedEntity method returns an entity argument unchanged, wrapped in an Optional. For any other member it asks the repository for the row with that member's groupId and nodeName. The repository result is typed as Optional<ReplicationGroupMember>, so I filter and cast it to ReplicationGroupMemberJpa rather than casting blindly. If groupId or nodeName is null, storedEntity returns empty without querying, because such a member cannot name an existing row unambiguously. toJpaMember keeps its fast path for entities. For everything else it now starts from storedEntity's result, falling back to a new entity, and then copies the eight fields onto it. The copying moves into its own copyFields method so the field list stays in one place, and the comment warning that new fields must be added there moves with it.

deleteAll changes more visibly. It now deletes only what storedEntity finds and skips a member with no stored row, where it used to hand the repository an unsaved copy. For an entity argument the behaviour is exactly as before, because storedEntity returns that same instance. saveAll had an awkwardness its own comment admitted: it called toJpaMember and then save, which calls toJpaMember again. With the lookup in place, that double conversion would still be harmless, because the second toJpaMember call receives an entity and returns it unchanged. It is only redundant, so saveAll now simply delegates each member to save. save itself keeps returning what the repository hands back. I extend its comment to say a foreign member now updates the matching row.

Take a plain member with groupId "default", nodeName "node-1", host "h2" and port 8124, while the table already holds an entity for "default"/"node-1" with host "h1". Today save inserts a second entity with host "h2", leaving both rows, unless a unique constraint rejects the insert. With the new lines, storedEntity finds the "h1" entity and copyFields sets its host to "h2" and port to 8124. save then writes that same entity back, so there is one row with the new address.

Now call deleteAll with the same plain member. Today the repository receives a new entity and the "default"/"node-1" row probably survives. With the new lines the stored entity is found and deleted. If the table has no row for that pair, nothing is passed to the repository at all, which matches the intent of deleting something that is not there.

Some edge cases remain. Copying groupId and nodeName onto the found entity rewrites them with the values they already matched on, so it is harmless. If groupId or nodeName has a type other than String, the lookup call would not compile. The existing public method takes Strings for exactly these two fields, so they are probably Strings, but that is worth confirming. Saving a foreign member now costs one extra query per member, which is acceptable for membership changes. A member whose nodeName changed but whose nodeId stayed the same is still treated as a different member, because the lookup is keyed on node name just as the repository's finder is.

A test should pin down several things. Saving a non-entity member twice with the same group and node name leaves one stored row, holding the second call's values. deleteAll with a non-entity copy of a stored member removes that row. deleteAll with a member that has no stored row neither fails nor deletes anything. Passing an entity instance to save or deleteAll still acts on that very instance. It is also worth asserting that saveAll produces the same single-row outcome as repeated save calls.

@@ -27,20 +27,23 @@
     @Override
     public ReplicationGroupMember save(ReplicationGroupMember member) {
         // Returns the instance the repository hands back from save, which callers should use
-        // instead of the argument.
+        // instead of the argument. A member that is not an entity updates the stored row for the
+        // same group and node name when there is one, instead of adding a second row.
         return replicationGroupMemberRepository.save(toJpaMember(member));
     }
 
     @Override
     public void saveAll(Collection<ReplicationGroupMember> members) {
-        // Each member is saved separately through this class's save, so toJpaMember runs twice.
-        // The second call returns the already converted entity unchanged.
-        members.forEach(member -> save(toJpaMember(member)));
+        // Each member is saved separately through this class's save, which converts it once and
+        // resolves it against the stored rows.
+        members.forEach(this::save);
     }
 
     @Override
     public void deleteAll(Collection<ReplicationGroupMember> members) {
-        members.forEach(member -> replicationGroupMemberRepository.delete(toJpaMember(member)));
+        // A member that is not an entity is matched to the stored row for the same group and node
+        // name; a member without a stored row is skipped, as there is nothing to delete.
+        members.forEach(member -> storedEntity(member).ifPresent(replicationGroupMemberRepository::delete));
     }
 
     @Override
@@ -73,24 +76,47 @@
     }
 
     /**
-     * An argument that is already an entity is returned as the same object, so saving or deleting
-     * acts on that instance. Any other implementation is copied field by field into a new entity.
+     * An argument that is already an entity is returned as the same object, so saving acts on that
+     * instance. Any other implementation is copied field by field into the stored entity for the same
+     * group and node name, or into a new entity when no such row exists.
      */
     private ReplicationGroupMemberJpa toJpaMember(ReplicationGroupMember member) {
         if (member instanceof ReplicationGroupMemberJpa) {
             return (ReplicationGroupMemberJpa) member;
         }
+        ReplicationGroupMemberJpa replicationGroupMemberJpa = storedEntity(member)
+                .orElseGet(ReplicationGroupMemberJpa::new);
+        copyFields(member, replicationGroupMemberJpa);
+        return replicationGroupMemberJpa;
+    }
+
+    /**
+     * Returns an entity argument as the same object. For any other implementation, returns the stored
+     * entity with the member's group id and node name, or empty when either is missing or no such row
+     * exists.
+     */
+    private Optional<ReplicationGroupMemberJpa> storedEntity(ReplicationGroupMember member) {
+        if (member instanceof ReplicationGroupMemberJpa) {
+            return Optional.of((ReplicationGroupMemberJpa) member);
+        }
+        if (member.groupId() == null || member.nodeName() == null) {
+            return Optional.empty();
+        }
+        return replicationGroupMemberRepository.findByGroupIdAndNodeName(member.groupId(), member.nodeName())
+                                               .filter(ReplicationGroupMemberJpa.class::isInstance)
+                                               .map(ReplicationGroupMemberJpa.class::cast);
+    }
+
+    private void copyFields(ReplicationGroupMember source, ReplicationGroupMemberJpa target) {
         // Only the eight fields below are copied, so a field added to the member type must also be
         // added here or it is dropped on save.
-        ReplicationGroupMemberJpa replicationGroupMemberJpa = new ReplicationGroupMemberJpa();
-        replicationGroupMemberJpa.groupId(member.groupId());
-        replicationGroupMemberJpa.nodeId(member.nodeId());
-        replicationGroupMemberJpa.host(member.host());
-        replicationGroupMemberJpa.port(member.port());
-        replicationGroupMemberJpa.nodeName(member.nodeName());
-        replicationGroupMemberJpa.role(member.role());
-        replicationGroupMemberJpa.learner(member.learner());
-        replicationGroupMemberJpa.pendingDelete(member.pendingDelete());
-        return replicationGroupMemberJpa;
+        target.groupId(source.groupId());
+        target.nodeId(source.nodeId());
+        target.host(source.host());
+        target.port(source.port());
+        target.nodeName(source.nodeName());
+        target.role(source.role());
+        target.learner(source.learner());
+        target.pendingDelete(source.pendingDelete());
     }
 }
